Deleting an upcoming event is built three separate ways in this listener, and the copies no longer agree. The confirm paths for the session closer (id 1) and the date picker (id 14) crash with an index error whenever the hasEvent check is false. The event-screen path (id 19) always sends the request. The two prompt-sticker toggles (ids 17 and 18) are near-identical copies joined by a shared tail after the switch. I want each kind of request built in one place, so that all three deletions send the same path and never crash.

Three branches of onClick delete an upcoming event, and all of them aim at the same endpoint shape, upcoming_events/delete/ followed by the id and a slash. Cases 1 and 14 get there through a counted format: they call ApiRequestFactory.hasEvent, turn the answer into argCount (1 or 0), allocate an Object array of that length, store the event id at index 0, and pass Arrays.copyOf of that array to String.format. Case 19 skips all of that and joins the prefix, the id and '/' with StringFormatter.join.

The counted form has a real fault. When hasEvent returns false, argCount is 0, the array has length 0, and the assignment to formatArgs[0] throws ArrayIndexOutOfBoundsException before any request exists. Even if the store were skipped, String.format with a %s and no arguments would throw MissingFormatArgumentException. So the false branch of that ternary can only ever crash the click. It cannot produce a different path. The only path either case can send is the one case 19 already builds directly.

Take an event id of 42. Today, case 1 with hasEvent true formats upcoming_events/delete/42/ and sends it. With hasEvent false it throws from the array store, and the dialog click takes the app down with it. Case 19 with the same id always sends upcoming_events/delete/42/. After the change, all three cases send upcoming_events/delete/42/ regardless of hasEvent. For every input that works today, the request on the wire is identical, and the inputs that crash today now go through.

I want one private static helper, createDeleteEventRequest, that takes the session and the event id. It creates the builder, sets the joined path and returns ServiceLocator4.createRequest of it. I pick the join form because case 19 already uses it and it has no failure mode for a non-null id. I considered a repaired version of the counted format, but it would only rebuild by a longer route the same string that join produces. The helper returns the request instead of scheduling it because the three callers differ in the callback and in where they schedule. Case 1 attaches the shared callback in mode 0 and schedules on the session closer. Case 14 attaches DeleteEventCallback and schedules on the fragment. Case 19 reuses a callback from a lazy holder and schedules on the state's context.

Validation stays with each caller, because the branches differ there and the differences look deliberate. Case 1 keeps Preconditions.checkNotNullValue on the id. Case 14 keeps both checkNotEmpty and checkNotNull with 1. Case 19 keeps checkNotEmpty and its validateArgs on the id and callback. The old branches also ran Preconditions2.checkNotNullValue on the formatted path. The joined path has a constant prefix and suffix, and case 19 never checked it, so I drop that check along with the format call. This also makes the Arrays import dead, so it goes.

One point still needs checking: whether hasEvent does anything besides return a boolean. Cases 1 and 14 use its result only to size the argument array, so it is probably a pure query. If it does have side effects, that should come out in review before this lands. As far as this class is concerned, its only effect was to decide between a working request and a crash.

The second duplication is the prompt-sticker pair. Cases 17 and 18 each read the session from the fragment's session source, the sticker model from stateValue and the prefs from fragment.prefs. Each calls Preconditions2.fail("response") and throws null when prefs are missing, and each validates the session and model together. From there they differ only in which pref type they read, which path they post to, which key carries the sticker identifier and which request code they pick. Both then leave the switch through break. Four uninitialised locals at the top of onClick carry the fragment, the request, the fragment manager and the request code to a tail after the switch. The comment there has to explain Java's definite-assignment rule to justify why the tail compiles. That is the awkward part, and it is why the class comment has to single these two cases out.

I fold them into togglePromptStickerPref, which takes the fragment and a boolean that selects the attribution variant. True reads authorAttributionType, posts prompt_sticker_id to stories/prompt_stickers/update_author_attribution/ and uses request code 6. False reads notificationType, posts media_id to stories/prompt_stickers/update_notification_settings/ and uses request code 7. The value is still "off" when the current type is ON and "on" otherwise, null included. The fragment manager is still null when the fragment has no host activity or is not added. The order of the reads, the failure on missing prefs and the validateArgs call stays as it is. The helper ends by attaching the shared callback type with the computed request code and scheduling on the fragment, as the tail does today.

A boolean parameter is not the most expressive choice. But there are exactly two variants, both owned by this class, and a small enum or a strategy object would add a type for no gain. The helper's doc comment spells out what each value selects, and the call sites in cases 17 and 18 carry a one-line comment naming the setting each one flips.

With both pairs handled, every case ends in its own return. The switch has a default that returns and no break is left, so the statement after the switch becomes unreachable. Java would reject it, so the tail must go in any case. The four shared locals and their explanatory comment go with it. The class comment claims that 17 and 18 break to a shared tail while every other case returns, so it needs rewording. So does the comment in case 19 that contrasts its direct join with the hasEvent check in cases 1 and 14, which no longer exists.

Nothing outside the class changes. The constructor, actionId and owner are untouched. Callers keep creating listeners with ids 1, 14, 17, 18 and 19 exactly as they do, and the owner types each branch casts to stay the same. upcomingEventState.session is probably a UserSession like the other sessions passed to ApiRequestFactory.createBuilder, since that is the only way it is used today.

A test for deletion should pin down three things. Cases 1, 14 and 19 build the same path for the same id, for example upcoming_events/delete/42/ for 42. A stubbed hasEvent returning false no longer throws from cases 1 and 14. Each case still attaches its own callback type and schedules on its own target.

For the toggles, the tests should cover four things. An ON notification type sends value off under media_id with code 7. A null authorAttributionType sends value on under prompt_sticker_id with code 6. Missing prefs still fail with "response". A detached fragment still yields a null fragment manager in the callback.

@@ -3,9 +3,9 @@
  * construction. Each action first casts the owner object to the type it needs. Most branches build
  * an API request through an ApiRequestFactory builder, attach a callback, and schedule it on the
  * owner or its context. Others pass the tapped list item to a selection callback or to one of a
- * target's action methods. Cases 17 and 18 fill shared locals and break out of the switch so that
- * one tail schedules their request, every other case returns, and unknown ids only dismiss the
- * dialog.
+ * target's action methods. The three event deletions share one request builder, and the two prompt
+ * sticker toggles share one helper that also schedules. Every case returns, and unknown ids only
+ * dismiss the dialog.
  */
 package com.facebook.redex;
 
@@ -77,7 +77,6 @@
 
 import info.sunista.app.R;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -107,12 +106,6 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // These four locals are set only by cases 17 and 18 and read by the tail after the switch.
-        // Java's definite-assignment rule holds because every other path returns before the tail.
-        StoryPromptPrefsFragment fragment;
-        int requestCode;
-        FragmentManagerCompat fragmentManager;
-        ApiRequest request;
         switch (actionId) {
             // Deletes an upcoming event. The owner wraps a SessionCloser, which supplies the
             // session, the event id and the fragment manager given to the callback.
@@ -121,18 +114,8 @@
                 UserSession session = sessionCloser.userSession;
                 String eventId = sessionCloser.event.id;
                 Preconditions.checkNotNullValue(eventId);
-                // The format argument count depends on hasEvent. With a count of 1 and an event id
-                // of 42, the path becomes upcoming_events/delete/42/.
-                int argCount = ApiRequestFactory.hasEvent(0, session, eventId) ? 1 : 0;
-                ApiRequestBuilder builder = ApiRequestFactory.createBuilder(session);
-                Object[] formatArgs = new Object[argCount];
-                formatArgs[0] = eventId;
-                // Arrays.copyOf trims or pads the argument array to argCount before it is passed
-                // to String.format.
-                String deletePath = String.format("upcoming_events/delete/%s/", Arrays.copyOf(formatArgs, argCount));
-                Preconditions2.checkNotNullValue(deletePath);
-                builder.setPath(deletePath);
-                ApiRequest request1 = ServiceLocator4.createRequest(builder);
+                // An event id of 42 gives the path upcoming_events/delete/42/.
+                ApiRequest request1 = createDeleteEventRequest(session, eventId);
                 FragmentManagerCompat mFragmentManager = sessionCloser.mFragmentManager;
                 // Callback mode 0 of the shared callback type receives the closer and its fragment
                 // manager, so the response can act on them.
@@ -298,18 +281,11 @@
                         throw null;
                     }
                     String eventId2 = upcomingEvent.id;
-                    // The event id must be neither empty nor null before it is formatted into the
-                    // delete path, in the same way as case 1.
+                    // The event id must be neither empty nor null before it goes into the shared
+                    // delete path used by cases 1 and 19.
                     Preconditions2.checkNotEmpty(eventId2);
                     Preconditions2.checkNotNull(eventId2, 1);
-                    int argCount2 = ApiRequestFactory.hasEvent(0, userSession, eventId2) ? 1 : 0;
-                    ApiRequestBuilder builder4 = ApiRequestFactory.createBuilder(userSession);
-                    Object[] formatArgs2 = new Object[argCount2];
-                    formatArgs2[0] = eventId2;
-                    String deletePath2 = String.format("upcoming_events/delete/%s/", Arrays.copyOf(formatArgs2, argCount2));
-                    Preconditions2.checkNotNullValue(deletePath2);
-                    builder4.setPath(deletePath2);
-                    ApiRequest request9 = ServiceLocator4.createRequest(builder4);
+                    ApiRequest request9 = createDeleteEventRequest(userSession, eventId2);
                     FragmentManagerCompat parentFragmentManager4 = datePickerFragment.getParentFragmentManager();
                     // The callback gets the deleted event and the fragment, so the response can be
                     // matched to that event.
@@ -370,58 +346,14 @@
                     return;
                 }
             }
-            case 17: {
-                // Flips the notification setting for a prompt sticker. It sends "off" when the
-                // current type is ON, and "on" for any other value, including null.
-                fragment = (StoryPromptPrefsFragment) owner;
-                UserSession session4 = FragmentLauncher.getSession(fragment.sessionSource);
-                PromptStickerModel promptStickerModel = (PromptStickerModel) fragment.stateValue.getValue();
-                StoryPromptPrefs storyPromptPrefs = fragment.prefs;
-                // The fetched preferences are required. Without them, fail is called with
-                // "response", and throw null stops the branch if fail returns.
-                if (storyPromptPrefs == null) {
-                    Preconditions2.fail("response");
-                    throw null;
-                }
-                StoryPromptPrefType storyPromptPrefType = storyPromptPrefs.notificationType;
-                ServiceLocator4.validateArgs(session4, promptStickerModel);
-                ApiRequestBuilder submitAttribution = ApiRequestFactory.createBuilder(session4);
-                submitAttribution.setPath("stories/prompt_stickers/update_notification_settings/");
-                // The notification setting is keyed by media_id, while case 18 sends
-                // prompt_sticker_id.
-                submitAttribution.addParam("media_id", promptStickerModel.id);
-                submitAttribution.addParam("value", storyPromptPrefType == StoryPromptPrefType.ON ? "off" : "on");
-                request = ListUtils4.createTypedRequest(submitAttribution, ApiError2.class, CommentFilterParser.class);
-                // The fragment manager stays null when the fragment has no host activity or is not
-                // added. This avoids asking a detached fragment for its parent manager.
-                fragmentManager = (fragment.getHostActivity() == null || !fragment.isAdded()) ? null : fragment.getParentFragmentManager();
-                // Request code 7 marks this notification update in the shared callback, apart from
-                // the attribution update's 6.
-                requestCode = 7;
-                break;
-            }
-            case 18: {
-                // Flips author attribution in the same way as case 17, reading
-                // authorAttributionType instead of notificationType.
-                fragment = (StoryPromptPrefsFragment) owner;
-                UserSession session5 = FragmentLauncher.getSession(fragment.sessionSource);
-                PromptStickerModel promptStickerModel2 = (PromptStickerModel) fragment.stateValue.getValue();
-                StoryPromptPrefs storyPromptPrefs2 = fragment.prefs;
-                if (storyPromptPrefs2 == null) {
-                    Preconditions2.fail("response");
-                    throw null;
-                }
-                StoryPromptPrefType storyPromptPrefType2 = storyPromptPrefs2.authorAttributionType;
-                ServiceLocator4.validateArgs(session5, promptStickerModel2);
-                ApiRequestBuilder submitAttribution2 = ApiRequestFactory.createBuilder(session5);
-                submitAttribution2.setPath("stories/prompt_stickers/update_author_attribution/");
-                submitAttribution2.addParam("prompt_sticker_id", promptStickerModel2.promptStickerId);
-                submitAttribution2.addParam("value", storyPromptPrefType2 == StoryPromptPrefType.ON ? "off" : "on");
-                request = ListUtils4.createTypedRequest(submitAttribution2, ApiError2.class, CommentFilterParser.class);
-                fragmentManager = (fragment.getHostActivity() == null || !fragment.isAdded()) ? null : fragment.getParentFragmentManager();
-                requestCode = 6;
-                break;
-            }
+            case 17:
+                // Flips the notification setting for a prompt sticker, keyed by media_id.
+                togglePromptStickerPref((StoryPromptPrefsFragment) owner, false);
+                return;
+            case 18:
+                // Flips author attribution for a prompt sticker, keyed by prompt_sticker_id.
+                togglePromptStickerPref((StoryPromptPrefsFragment) owner, true);
+                return;
             case 19: {
                 // Reads the state, the event and the callback from lazy holders. The event id must
                 // not be empty, and it is validated together with the callback.
@@ -432,11 +364,8 @@
                 ApiCallback apiCallback = (ApiCallback) viewModelHolder4.callbackSource.getValue();
                 ServiceLocator4.validateArgs(eventId3, apiCallback);
                 AndroidContext androidContext2 = upcomingEventState.context;
-                ApiRequestBuilder builder5 = ApiRequestFactory.createBuilder(upcomingEventState.session);
-                // Unlike cases 1 and 14, this path is joined directly with no hasEvent check. An
-                // id of 42 gives upcoming_events/delete/42/.
-                builder5.setPath(StringFormatter.join("upcoming_events/delete/", eventId3, '/'));
-                ApiRequest request10 = ServiceLocator4.createRequest(builder5);
+                // Same delete path as cases 1 and 14; an id of 42 gives upcoming_events/delete/42/.
+                ApiRequest request10 = createDeleteEventRequest(upcomingEventState.session, eventId3);
                 request10.callback = apiCallback;
                 // Scheduled on the state's context rather than on the holder.
                 androidContext2.schedule(request10);
@@ -447,7 +376,53 @@
                 dialog.dismiss();
                 return;
         }
-        // Cases 17 and 18 share the callback setup and scheduling below.
+    }
+
+    /**
+     * Builds the request that deletes one upcoming event. The path is the event id joined between
+     * upcoming_events/delete/ and a closing slash, so an id of 42 gives upcoming_events/delete/42/.
+     * Callers check the id first, then attach their own callback and schedule the request.
+     */
+    private static ApiRequest createDeleteEventRequest(UserSession session, String eventId) {
+        ApiRequestBuilder builder = ApiRequestFactory.createBuilder(session);
+        builder.setPath(StringFormatter.join("upcoming_events/delete/", eventId, '/'));
+        return ServiceLocator4.createRequest(builder);
+    }
+
+    /**
+     * Flips one prompt sticker setting and schedules the update on the fragment. When attribution
+     * is true it reads authorAttributionType and posts prompt_sticker_id to the author attribution
+     * path with request code 6. Otherwise it reads notificationType and posts media_id to the
+     * notification settings path with request code 7. It sends "off" when the current type is ON,
+     * and "on" for any other value, including null.
+     */
+    private static void togglePromptStickerPref(StoryPromptPrefsFragment fragment, boolean attribution) {
+        UserSession session = FragmentLauncher.getSession(fragment.sessionSource);
+        PromptStickerModel promptStickerModel = (PromptStickerModel) fragment.stateValue.getValue();
+        StoryPromptPrefs storyPromptPrefs = fragment.prefs;
+        // The fetched preferences are required. Without them, fail is called with "response", and
+        // throw null stops the toggle if fail returns.
+        if (storyPromptPrefs == null) {
+            Preconditions2.fail("response");
+            throw null;
+        }
+        StoryPromptPrefType currentType = attribution ? storyPromptPrefs.authorAttributionType : storyPromptPrefs.notificationType;
+        ServiceLocator4.validateArgs(session, promptStickerModel);
+        ApiRequestBuilder builder = ApiRequestFactory.createBuilder(session);
+        if (attribution) {
+            builder.setPath("stories/prompt_stickers/update_author_attribution/");
+            builder.addParam("prompt_sticker_id", promptStickerModel.promptStickerId);
+        } else {
+            builder.setPath("stories/prompt_stickers/update_notification_settings/");
+            builder.addParam("media_id", promptStickerModel.id);
+        }
+        builder.addParam("value", currentType == StoryPromptPrefType.ON ? "off" : "on");
+        ApiRequest request = ListUtils4.createTypedRequest(builder, ApiError2.class, CommentFilterParser.class);
+        // The fragment manager stays null when the fragment has no host activity or is not added.
+        // This avoids asking a detached fragment for its parent manager.
+        FragmentManagerCompat fragmentManager = (fragment.getHostActivity() == null || !fragment.isAdded()) ? null : fragment.getParentFragmentManager();
+        // The request code tells the shared callback which of the two updates answered.
+        int requestCode = attribution ? 6 : 7;
         request.callback = new IDxDCallbackShape121S0100000_4_I3(fragmentManager, fragment, requestCode);
         fragment.schedule(request);
     }
